The new corporate client form can hold answers that contradict each other. If the user changes the level-1 industry, the level-2 industry chosen under the old one stays in place. If the user marks the client as unlisted, a listing date picked earlier stays too, and a new one can still be picked. The client is then created with a pair that makes no sense. A level-2 industry should survive only if it belongs to the current level-1 industry, and an unlisted client should never carry a listing date. Drafts already saved with such mismatches should come back corrected.

Two fields on this form only mean something in relation to another field. Industry level 2 is a child of the level-1 industry, and the listing time describes a listing that an unlisted client does not have. Today each is stored as if it stood alone, and the header comment says createCompany posts every field, so a stale value in either one goes out with the new client.

The industry half of the problem sits in setIndustryBean. It stores the new level-1 bean, shows its name and stops; its own comment admits that industryTwo is left as it was. Take a level-1 industry "Energy" with the child "Solar" picked, and then a change to "Finance", whose children are "Banking" and "Insurance". Under the present lines industryOne reads "Finance" while industryTwo still reads "Solar", a combination the level-2 list would never offer.

The listing half is in setProjectStateBean and setSelcletTime. Level 4 stores the sector bean and its name but never looks at ipoTime. With the mainboard sector, id 1010, and a listing time of "2015-06-01", switching to id 1009, the unlisted option, leaves "2015-06-01" in place. ipoTimeCommand also fires the date picker whatever the sector is, so the user can even add a date after choosing unlisted.

For the industries, the simplest rule would be to clear level 2 on every call to setIndustryBean. I don't want that, because opening the level-1 list and confirming the same industry would throw away a good answer. Comparing the old and new level-1 names would avoid that, but it only helps at the moment of change and says nothing about a draft that already holds a mismatched pair.

So I look for the level-2 name among the children of the current level-1 bean. If a child carries that name, the pick stays; if none does, both the text and industryTwoStateBean are emptied. In the example, "Solar" is not found under "Finance" and industryTwo becomes "". Choosing "Energy" again instead finds "Solar" and keeps it.

Matching by name rather than id is deliberate. initDraft restores level 2 from draft.industryTwo, which is only text, so an id is not available there. A name match also means that two parents which both have a child called "Other" keep the pick when one replaces the other. That pair is valid as shown, and I rebuild the bean from the new parent's child so the id and the text refer to the same entry.

A level-1 industry may probably arrive with no child list at all. setIndustryBean accepts such a bean today without touching the list, and the lookup must not turn that into a crash. An absent list therefore counts as having no matching child, which clears level 2. The same answer is right for a restored draft with no level-1 bean, since there is nothing for a level-2 name to belong to.

For the listing time, choosing the unlisted sector clears ipoTime inside the level 4 branch. Only id 1009 triggers this. Moving from 1010 to 1012 keeps the date, because the client is still listed and the user may only be correcting the board. An unset sector does not block anything either: someone who fills in the date first can still do so, and loses it only if they then say the client is unlisted.

Clearing alone would leave the way open to put a date straight back, so ipoTimeCommand has to refuse while the sector is unlisted. A button that silently does nothing is poor feedback, and the file already has the text that titles the sector list, choose_a_listing_sector. Showing it as a toast points the user to the field that must change first, and needs no new string resource.

I also make setSelcletTime ignore a listing date while the client is unlisted. The picker will not open in that state, so this is not a normal path, but the setter is public and is where the value is really stored. Founding time takes the first branch and is unaffected. NewFinancingClientActivity is built on this view model and probably passes picked dates in here; the signature it relies on does not move.

Drafts need the same treatment, because one saved before this change can hold either contradiction. In initDraft the level-1 bean is assigned just before level 2 is restored, so the lookup can run at that point against the right parent. The sector bean is likewise rebuilt before ipoTime is set, so the unlisted check sees the restored sector. A draft with id 1009 and "2015-06-01" comes back today with that date, and will come back with an empty listing time. The draft's own shape stays as it is.

The id 1009 is a bare number in the sector list. Once several places decide on it, I prefer to give it a single private name and use that in the list as well, so the option offered and the rule that reacts to it cannot drift apart. The value itself is unchanged. The comments on the two setters and the header must follow, since one of them states the very behaviour that is being corrected.

The binding class takes industryOne and industryTwo as observable fields, so emptying industryTwo goes through the same field that a normal pick does. I use "" rather than null because that is the value the view model's fields fall back to elsewhere in this form and what an untouched field most likely holds when it is posted.

Tests should pin both directions of each rule. For industries: changing to a parent without the child empties level 2, while picking the same parent again keeps it, and a parent with no child list empties it without throwing. For listing: 1009 clears an existing date, 1010 to 1012 keeps it, and setSelcletTime with false is ignored under 1009 but stored when no sector is set. Finally, initDraft should be run with a mismatched draft and with a consistent one, to show that only the former loses anything.

@@ -2,7 +2,10 @@
  * Backs a form that creates a corporate client. Each form field is an ObservableField, and each
  * command opens a text-input or option-list screen with a request code, or fires a SingleLiveEvent
  * for the date and principal pickers. Picked values come back through the public setters, which
- * fill both the shown text and the chosen bean. initDraft restores a saved draft and must run
+ * fill both the shown text and the chosen bean. Two fields depend on another pick: industry
+ * level 2 must be a child of the level-1 industry, and an unlisted client has no listing time.
+ * The setters and initDraft empty either field when it no longer fits, so contradictory answers
+ * are neither shown nor sent. initDraft restores a saved draft and must run
  * first, because it also gets selectMemberCache, which saveDraft, cleanDraft and a successful
  * createCompany all use. Confirming checks the name, then createCompany posts every field and, on
  * success, clears the draft and closes the screen.
@@ -120,6 +123,15 @@
     public SingleLiveEvent<Void> principalSelectEvent = new SingleLiveEvent<>();
     //重复公司名称弹窗
     public SingleLiveEvent<DuplicateNameBean> duplicateNameEvent = new SingleLiveEvent<>();
+    /**
+     * Listing-sector id of an unlisted client, the one sector that rules out a listing time.
+     */
+    private static final int UNLISTED_SECTOR_ID = 1009;
+
+    /**
+     * Level-2 industry behind the text in industryTwo. It is always a child of industryBean, or
+     * null when level 2 is empty.
+     */
     private ProjectStateBean industryTwoStateBean;
     /**
      * Chosen client type, status and listing sector. Null means nothing picked: createCompany then
@@ -265,7 +277,7 @@
         public void call() {
             ArrayList<ProjectStateBean> mList = new ArrayList<>();
             //1009:未上市 1010:主板 1011:中小板 1012:创业板 1013:新三板 1014:其他
-            mList.add(new ProjectStateBean(1009, ResourceUtils.getStringById(R.string.unlisted)));
+            mList.add(new ProjectStateBean(UNLISTED_SECTOR_ID, ResourceUtils.getStringById(R.string.unlisted)));
             mList.add(new ProjectStateBean(1010, ResourceUtils.getStringById(R.string.mainboard)));
             mList.add(new ProjectStateBean(1011, ResourceUtils.getStringById(R.string.smes_board)));
             mList.add(new ProjectStateBean(1012, ResourceUtils.getStringById(R.string.gem_board)));
@@ -284,6 +296,12 @@
     public BindingCommand ipoTimeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // An unlisted client has no listing time, so the date picker stays closed and the
+            // toast points the user to the sector, which has to change first.
+            if (isUnlisted()) {
+                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.choose_a_listing_sector));
+                return;
+            }
             // The false flag routes the picked date to ipoTime when it comes back through
             // setSelcletTime.
             selectTimeEvent.setValue(new SelectTimeBean(false, ipoTime.get()));
@@ -506,17 +524,40 @@
     }
 
     /**
-     * Stores the whole level-1 bean for the level-2 list and shows its name. industryTwo is left
-     * as it was.
+     * Stores the whole level-1 bean for the level-2 list and shows its name. The level-2 pick
+     * stays only if the new level-1 industry has a child of that name; otherwise it is emptied.
      */
     public void setIndustryBean(IndustryBean industryBean) {
         this.industryBean = industryBean;
         this.industryOne.set(industryBean.name);
+        matchIndustryTwo(industryTwo.get());
+    }
+
+    /**
+     * Looks up a level-2 name among the children of the current level-1 industry and sets both the
+     * level-2 bean and its text from the match. Without a match both are emptied. The lookup goes
+     * by name because a draft stores level 2 as text only.
+     */
+    private void matchIndustryTwo(String levelTwoName) {
+        ProjectStateBean match = null;
+        // A level-1 industry without a child list has nothing that level 2 could belong to.
+        if (industryBean != null && industryBean.childrens != null && !TextUtils.isEmpty(levelTwoName)) {
+            for (int i = 0; i < industryBean.childrens.size(); i++) {
+                IndustryBean.ChildrensBean child = industryBean.childrens.get(i);
+                if (TextUtils.equals(child.name, levelTwoName)) {
+                    match = new ProjectStateBean(child.id, child.name);
+                    break;
+                }
+            }
+        }
+        industryTwoStateBean = match;
+        industryTwo.set(match == null ? "" : match.name);
     }
 
     /**
      * Level maps the pick to a slot: 1 industry level 2, 2 client type, 3 client status, 4 listing
      * sector. Any other level is ignored. Each slot sets both the bean and its display text.
+     * Picking the unlisted sector also empties the listing time.
      */
     public void setProjectStateBean(ProjectStateBean stateBean, int level) {
         if (level == 1) {
@@ -533,17 +574,30 @@
         } else if (level == 4) {
             ipoBean = stateBean;
             this.ipoName.set(stateBean.name);
-        }
-
-    }
-
-    // true sets the founding time, false the listing time
+            // A date picked under another sector must not go out with an unlisted client. A move
+            // between two listed sectors keeps it.
+            if (isUnlisted()) {
+                ipoTime.set("");
+            }
+        }
+
+    }
+
+    /**
+     * True only when the unlisted sector has been picked. With no sector picked yet this is false,
+     * so the listing time may still be filled in before the sector.
+     */
+    private boolean isUnlisted() {
+        return ipoBean != null && ipoBean.id == UNLISTED_SECTOR_ID;
+    }
+
+    // true sets the founding time, false the listing time; an unlisted client takes no listing time
     public void setSelcletTime(String time, Boolean isFoundingTime) {
         // isFoundingTime is a boxed Boolean unboxed by the if, so callers must pass true or false,
         // not null.
         if (isFoundingTime) {
             foundingTime.set(time);
-        } else {
+        } else if (!isUnlisted()) {
             ipoTime.set(time);
         }
     }
@@ -575,14 +629,18 @@
             // Restoring the level-1 bean along with its name lets industryTwoCommand list children
             // right after a reload, without picking level 1 again.
             this.industryBean = draft.mIndustryBean;
-            industryTwo.set(draft.industryTwo);
+            // Level 2 is looked up in the level-1 bean just restored, so a draft whose two levels
+            // do not belong together comes back with level 2 empty.
+            matchIndustryTwo(draft.industryTwo);
             business.set(draft.business);
             foundingTime.set(draft.foundingTime);
             if (draft.ipoId != null) {
                 ipoBean = new ProjectStateBean(draft.ipoId, draft.ipo);
                 ipoName.set(draft.ipo);
             }
-            ipoTime.set(draft.ipoTime);
+            // The sector is restored first, so a listing time saved with an unlisted client is
+            // dropped here.
+            ipoTime.set(isUnlisted() ? "" : draft.ipoTime);
             legalPerson.set(draft.legalPerson);
             registeredCapital.set(draft.registeredCapital);
             telephone.set(draft.telephone);
